While the bird list is downloaded and imported on first launch or after a data update, the splash screen shows no real progress. The status text never changes, and the bar stops one step short of full. Then it sits there for the delay before the About screen opens. Users should see how many items are done, a bar that fills to the end, and a clear final state.

In loadParseDATA the item loop runs on the executor thread. After each insert it calls progressBar.setProgress(i) and then progressBar.setMax(itemsArray.length()). The maximum is therefore set again on every pass, and the progress lags by one because i is zero-based. With 120 items the last call sets progress to 119 of 120. The bar never fills. Meanwhile text_progres still shows the text that prepareDatabase set before the download began, for the whole import. When the UI-thread callback runs, it schedules loadingSplash and writes the preferences, but leaves the bar and the label untouched. For the 2500 ms that follow, the user sees a bar that is almost full and a "loading data" message, although nothing is loading any more. The skip path in onCreate, by contrast, sets the bar to 100 before waiting.

I want the import to report itself properly. The maximum is set once, before the loop, and the bar starts from zero. Each item then reports a one-based count, and the status text shows "done/total" after the existing notif_loaddata text. No new string resource is needed. Both the bar and the label are updated through runOnUiThread. That is where TextView changes must go, and it also keeps the bar and label in step. The localized text is read once, before the loop, instead of being read again for every item. Building the counter with plain concatenation keeps the existing wording untouched. It works for any locale, because only a space, digits and a slash are appended.

When the background work ends, the final UI callback first sets the bar to its own maximum and switches the label to the pleasewait string. Only then does it call loadingSplash. This matches what the skip path does: a full bar during the delay. The order of the preference writes and the navigation stays as it is. This also runs after a failed import. That is deliberate, because the splash goes on to About in that case too, and "please wait" is honest there as well. I do not want to invent a failure message that has no string resource.

For example, with 120 items the bar today ends at 119 of 120 and the label never changes. After the change the label reads the loading text followed by " 1/120", then " 2/120", and so on up to " 120/120". The bar reaches 120 of 120, and then the label shows the please-wait text while the delay runs. With zero items the maximum becomes 0 and the loop does not run. The final callback sets progress to 0 of 0, which simply draws an empty bar, so nothing breaks.

The extra runOnUiThread posts only add tasks to the main looper. The existing test that steps the looper until dataJSONURL is set should not be affected. A useful test would run the import against a small JSON with three items. It would then check that the bar ends at 3 of 3 and that the label ends with the pleasewait text once the final callback has run.

@@ -166,17 +166,27 @@
                 }
 
                 JSONArray itemsArray = json.getJSONArray("items");
-                for (int i = 0; i < itemsArray.length(); i++) {
+                final int totalItems = itemsArray.length();
+                final String loadingText = getResources().getString(R.string.notif_loaddata);
+                // The maximum is set once to the item count before the first insert.
+                runOnUiThread(() -> {
+                    progressBar.setMax(totalItems);
+                    progressBar.setProgress(0);
+                });
+                for (int i = 0; i < totalItems; i++) {
                     JSONObject menuItem2 = itemsArray.getJSONObject(i);
                     mDatabaseHandler.AddtoPlaylist(new BirdItem(
                             menuItem2.getString("file"),
                             menuItem2.getString("title"),
                             menuItem2.getString("description"),
                             menuItem2.getString("type")));
-                    // The maximum is reset to the item count on every pass, and the progress is
-                    // set to the current index i.
-                    progressBar.setProgress(i);
-                    progressBar.setMax(itemsArray.length());
+                    // The count is one-based so the last item fills the bar; the bar and the
+                    // "done/total" text are updated together on the UI thread.
+                    final int done = i + 1;
+                    runOnUiThread(() -> {
+                        progressBar.setProgress(done);
+                        text_progres.setText(loadingText + " " + done + "/" + totalItems);
+                    });
                 }
 
             } catch (Exception e) {
@@ -187,6 +197,10 @@
             // Navigation and the preference writes run on the main thread only after the
             // background work has finished or failed.
             runOnUiThread(() -> {
+                // The bar is shown full and the text switched to "please wait" for the delay
+                // before About opens, as on the path that skips the download.
+                progressBar.setProgress(progressBar.getMax());
+                text_progres.setText(getResources().getString(R.string.pleasewait));
                 loadingSplash();
                 // After a failed import jsVersion stays as stored; else the next launch skips the
                 // download unless the server version rises.
